The injector factory takes a bare integer kind and quietly treats every value outside 0 to 7 as the videos fragment. A typo such as 9 or -1 is not caught when the factory is built. It only shows up later, as a ClassCastException when some unrelated fragment is injected, or not at all if a videos fragment happens to arrive. Kind 8 should be the only way to select the videos fragment. Any other out-of-range kind should be refused at once, with a message that names the bad value and the accepted range.

The constructor stores `kind` without looking at it. `createInjector` switches on it with explicit cases 0 to 7, and a `default` branch casts the target to `videos.VideosFragment` and returns a `ModuleMembersInjector` with number 5. The javadoc on `kind` describes this: any value other than 0 to 7, negatives included, selects the videos fragment. The only supported way to reach that branch is 8, which is what the factory provider passes. Every other value outside 0 to 7 is accepted by accident. Nothing in the factory tells a real kind from a mistaken one.

The cost falls far from the cause. A caller that builds the factory with 9 gets an object that looks fine. The mistake surfaces only when `createInjector` runs, as a ClassCastException about `videos.VideosFragment`. That points at the target rather than at the constructor argument. If the target really is a videos fragment, the wrong kind works and nobody ever sees it. I want the range enforced where the value enters, so a bad kind fails right away and says what it is.

I will add a private constant for the number of kinds, nine, matching the "one of nine fragment types" the header already states. The constructor then throws IllegalArgumentException when `kind` is negative or at least that count. The message carries the value and the range 0 to 8. In the switch, the videos branch becomes an explicit `case 8` with the same cast and the same `ModuleMembersInjector(..., 5)`. The `default` becomes a guard that throws IllegalStateException, because it can only be reached if the constructor check is bypassed. The field is final and assigned only after the check, so that should not happen.

I also considered leaving the constructor alone and making only the `default` throw. That still defers the failure to the first injection, which is the part I want to fix. I considered a richer message for the cast failures too, but that is a separate concern: the per-branch casts still throw ClassCastException on a mismatched target, as the header says, and I leave them as they are. I also keep `kind` as an int instead of an enum. The field is public and the providers build the factory with int literals, so changing the type would break them for no gain.

Some comments become false and have to follow. The javadoc on `kind` must say that 0 to 8 are the explicit branches and that other values are rejected. The note before case 2 says "kinds 2 to 6 and the default" use ModuleMembersInjector numbers 0 to 5; it must name kind 8 instead of the default. The comment over the old `default` saying it is reached by 8 and every value outside 0 to 7 is replaced. The file header gains a sentence about the accepted range.

Two examples show the change. Kind 8 with a `videos.VideosFragment` target now goes through `case 8` instead of `default` and still returns a `ModuleMembersInjector` with number 5, so the provider that passes 8 sees no difference. Kind 9 today builds a factory whose `createInjector` casts to `videos.VideosFragment`. With the check, the constructor throws IllegalArgumentException with the message "Unknown injector kind 9; expected 0 to 8". Kind -1 behaves the same way. The providers only ever pass 0 to 8, so their calls still build exactly the factories they build today.

A test should check three things. Every kind from 0 to 8, paired with its matching fragment, yields the same injector class and number as now. Kinds -1 and 9 throw IllegalArgumentException from the constructor, with the expected message. A mismatched target for a valid kind still throws ClassCastException from `createInjector`. Boundary values 0 and 8 must be accepted, which pins down the `>=` comparison against the count.

@@ -1,6 +1,7 @@
 /*
  * Chooses the members injector for one of nine fragment types from the kind fixed at construction
- * and returns a new one carrying both components and a per-type number. Each branch first casts
+ * and returns a new one carrying both components and a per-type number. The kind must lie in 0 to
+ * 8; the constructor rejects any other value with IllegalArgumentException. Each branch first casts
  * the target to its expected class, which throws ClassCastException on a mismatch; no field of the
  * target is written here.
  */
@@ -8,14 +9,22 @@
 
 public final class ViewModelInjectorFactory implements r5.InjectorFactory {
     /**
-     * 0 to 7 select explicit branches; any other value, including negatives, selects
-     * videos.VideosFragment.
+     * Number of supported kinds; valid values run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 9;
+
+    /**
+     * 0 to 8 select explicit branches, 8 being videos.VideosFragment. Any other value, including
+     * negatives, is rejected by the constructor.
      */
     public final int kind;
     public final AppComponent component;
     public final ActivityComponentImpl3 module;
 
     public ViewModelInjectorFactory(AppComponent appComponent, ActivityComponentImpl3 activityComponentImpl3, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown injector kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.component = appComponent;
         this.module = activityComponentImpl3;
@@ -36,7 +45,7 @@
                 return new MemberInjector6(appComponent, activityComponentImpl3, 29);
             case 2:
                 app.profile.ProfileSwitchUserFragment profileSwitchUserFragment = (app.profile.ProfileSwitchUserFragment) targetObj;
-                // Kinds 2 to 6 and the default use ModuleMembersInjector numbers 0 to 5, in the
+                // Kinds 2 to 6 and 8 use ModuleMembersInjector numbers 0 to 5, in the
                 // same target order as FragmentMemberInjector's switch.
                 return new ModuleMembersInjector(appComponent, activityComponentImpl3, 0);
             case 3:
@@ -55,10 +64,12 @@
                 // FilterFragment alone goes to UkMembersInjector, with number 2.
                 app.tv.playlist.FilterFragment filterFragment = (app.tv.playlist.FilterFragment) targetObj;
                 return new UkMembersInjector(appComponent, activityComponentImpl3, 2);
-            // Reached by 8 and every value outside 0 to 7.
-            default:
+            case 8:
                 videos.VideosFragment tvVideosFragment = (videos.VideosFragment) targetObj;
                 return new ModuleMembersInjector(appComponent, activityComponentImpl3, 5);
+            default:
+                // The constructor admits only 0 to 8, so this cannot be reached.
+                throw new IllegalStateException("Unknown injector kind " + this.kind);
         }
     }
 }
